The navigator path for the hardware comparison pages ends in a null entry whenever the requested page has no link of its own. The vendor software page always hits this, and so does any page name the factory does not recognise. Such a path should simply stop at the parent links, and be empty if there are none. The link-building steps are also repeated for each kind of page, which makes the next page easy to get wrong; they should exist once. Paths and links for all other comparison pages must stay exactly as they are.

The trouble starts in getNavigatorPath. It sets lnk to null, adds the parent links to vect, then walks an if chain on linkName to choose the link for the page itself. After the chain it calls vect.add( lnk ) whatever happened. A Vector accepts null, so if no branch assigned lnk, the array copied out of the vector carries a null as its last element. The comment above that call even says so.

Two kinds of request get there. One is a name ending in ecm/track/hc/compare/vendorSoftware: it has a branch, but the branch body is empty. The other is any name that matches no condition at all. Whatever draws the breadcrumb probably loops over the array and asks each Link for its text, so a null element is at best a special case for it and at worst an exception. A path should contain links and nothing else.

Take the vendor software page with two parent links. Under the present lines vect holds the two parents, the empty branch does nothing, null is added, and the method returns an array of length three whose last element is null. Under the new lines no branch matches, nothing is added, and the array has length two with both parents in order. With no parents at all, the result goes from an array holding a single null to an array of length zero.

The selected-components page is the case that must not move. Today its branch builds the product list link, adds it to vect, then assigns the details link to lnk, which the common call adds at the end. With two parents that is four entries: parents, list, details. In the new form the branch adds the list link and then the details link itself, so it is still four entries in the same order.

I could keep lnk and wrap the final call in a null check. That is the smallest fix, but it leaves the oddity that one branch adds a crumb itself while the others leave it to a shared statement further down. It would also quietly drop a null coming back from the link builder on a page that does match, which is a different situation and not one I want to hide. So lnk goes, and each branch adds what it has. A page without a branch then contributes nothing by construction, and the empty vendorSoftware branch has no reason to exist.

The other way to fix vendor software would be to give it a real crumb. I do not have a title for it: every existing link takes its text from a message key in a resource bundle, and nothing in this code names a key for that page. Inventing one would risk showing a raw key or failing the lookup. Ending at the parents is honest, and adding a branch later is a two-line job once a title exists.

That leads to the second half. The hardware link, the OS link, the product list link and the details link each spell out the same sequence: load the bundle class if the static field is still null, fetch the message, list the request properties, perhaps fill a Hashtable with an event, and call EcmUIUtil.getLink. They differ in the page name, the bundle, the message key, whether compGUID is carried, and the event. Those five values are what a reader wants to see, and they are buried in the repetition.

So I want one private builder, _createLink, that takes exactly those values. The property names become two constants, HOST_PROPERTIES with six names and PRODUCT_PROPERTIES with the same six plus compGUID, in the same order as now. The bundle handling goes into _getHCBundle and _getTrackBundle, which keep the load on first use and still store the class in hcResourceBundleClass and trackResourceBundleClass. Both static fields stay where they are, since they are not private and something in the package may read them.

I did consider a table of page descriptions that drives both the matching and the building. It does not pay off here. The hardware condition uses endsWith while the others that build a link use indexOf, the OS components page is matched on the shorter text osComponent, and the details page needs a second crumb before its own. A table would need a field for each of those quirks, and the chain already expresses them plainly. I leave the conditions and their order alone.

The event needs care. The hardware and details links pass null as the last argument to getLink today, while the OS and product list links pass a Hashtable with one entry under "event". An empty table might not be treated the same as null, so _createLink leaves the table null when eventName is null and creates one only otherwise. For the hardware page getLink therefore still receives its page name, the HC_HARDWARE_COMPARE_HEADER text, the six property names and null. For the product list page it still receives seven property names and a table mapping event to getOracleProductsForBothHostsBeingCompared.

One small difference is that the property name arrays are now shared between calls instead of being created each time. That is safe as long as getLink only reads the array, which it probably does given that it is handed a list of names to look up on the request; it is worth a quick check. The Hashtable is different, because a link could well hold on to it, so that one is still created fresh for every call.

Compatibility is otherwise simple. _getHardwareLink is public and static, so its signature stays and only its body shrinks. _getOSLink keeps its parameters as well, so its callers need no attention. The product list and details builders are private and take a servletContext and a vect that they never read; I drop both parameters and adapt the calls in the chain. The integration code that creates this factory does so with no arguments, and nothing about that changes.

What still has to be checked is whether a consumer of the path counts on the last element standing for the current page, for instance by drawing it as plain text. For vendor software that element would now be the nearest parent, where before it was null. I doubt anything depends on a null there, but code that indexes length minus one would also have to cope with an empty array. The comment at the top of getNavigatorPath promises one or two entries after the parents, so it has to be reworded to allow for none.

A test should pin down the path lengths and contents. With a fixed set of parents, the vendor software name and a made-up name should each return exactly the parents with no null among them, and with no parents they should return an empty array. The hardware, OS and product list names should give one entry more than the parents, and the selected-components name two more, list before details. It would also be worth asserting that the hardware link carries no event while the OS file systems link still carries showOSComparisonStaticTabDetails.

@@ -21,6 +21,17 @@
     //
     protected static final String  EVENT = "event";
     
+    // Request properties that carry both hosts and their files and ids onto a link, so the target
+    // page can rebuild the same comparison.
+    private static final String[] HOST_PROPERTIES =
+        { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile",
+          "fguid", "sguid" };
+    
+    // The product pages carry compGUID besides the host properties.
+    private static final String[] PRODUCT_PROPERTIES =
+        { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile",
+          "fguid", "sguid", "compGUID" };
+    
     //
     // Constructor
     //
@@ -39,44 +50,35 @@
     public Link[]
     getNavigatorPath( ServletContext servletContext, HttpServletRequest request, Link link )
     {
-        // The returned path always ends with one entry for the page itself, added after the parent
-        // links, so its length is the parent count plus one, or plus two on the
-        // selected-components page.
+        // The returned path holds the parent links followed by the links of the page itself: two on
+        // the selected-components page, none on a page that has no link here, one otherwise.
         Link[] path = null;
         Vector vect = new Vector();
         String linkName = link.getName();
-        Link lnk = null;
         
         // Parent links go in first so the breadcrumb reads from the outermost page down to the
         // current one.
         addIntegratedParentLinks( servletContext, request, link, vect );
         
-        // add the last link
+        // Add the links of the page itself. Each branch adds its own, so for a page without a
+        // branch, such as vendorSoftware, the path ends at the parent links.
         if ( linkName.endsWith( "ecm/track/hc/compare/hardware" ) )
-            lnk = _getHardwareLink( request, link );
+            vect.add( _getHardwareLink( request, link ) );
         else if ( linkName.indexOf( "ecm/track/hc/compare/osGeneral" ) != -1 )
-            lnk = _getOSGeneralLink( request, link );
+            vect.add( _getOSGeneralLink( request, link ) );
         else if ( linkName.indexOf( "ecm/track/hc/compare/osFileSystems" ) != -1 )
-            lnk = _getOSFileSystemsLink( request, link );
+            vect.add( _getOSFileSystemsLink( request, link ) );
         else if ( linkName.indexOf( "ecm/track/hc/compare/osComponent" ) != -1 )
-            lnk = _getOSComponentsLink( request, link );
-        
+            vect.add( _getOSComponentsLink( request, link ) );
         else if ( linkName.indexOf("ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison") != -1)
-            lnk = _getListOfOracleProductsOnBothHostLink( servletContext, request, link, vect);
+            vect.add( _getListOfOracleProductsOnBothHostLink( request, link ) );
         else if ( linkName.indexOf("ecm/track/hc/compare/selectedOracleComponentsComparisonDetails") != -1)
         {
-            // The details page sits under the product list page, so the list link is appended as
-            // an extra crumb before the details link replaces lnk.
-            lnk = _getListOfOracleProductsOnBothHostLink( servletContext, request, link, vect);
-            vect.add(lnk);
-            lnk = _getSelectedOracleComponentsCompareDetailsLink( servletContext, request, link, vect);
-        }
-        else if ( linkName.endsWith( "ecm/track/hc/compare/vendorSoftware" ) )
-        {
-        }
-        // When no page name matches, including vendorSoftware whose branch is empty, lnk is still
-        // null and a null entry ends up last in the path.
-        vect.add( lnk );
+            // The details page sits under the product list page, so the list link is added as an
+            // extra crumb before the details link.
+            vect.add( _getListOfOracleProductsOnBothHostLink( request, link ) );
+            vect.add( _getSelectedOracleComponentsCompareDetailsLink( request, link ) );
+        }
         
         // Convert vector to array
         path = new Link[ vect.size() ];
@@ -99,16 +101,8 @@
     public static Link
     _getHardwareLink( HttpServletRequest request, Link link )
     {
-        // The bundle class is loaded on first use and cached in a static field; a race only loads
-        // it twice and stores the same class.
-        String msg = EcmUIUtil.getResourceString( request,
-            ((hcResourceBundleClass == null) ? (hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" )) : hcResourceBundleClass).getName(),
-            "HC_HARDWARE_COMPARE_HEADER", null );
-        // These request properties carry both hosts and their files and ids onto the link, so the
-        // target page can rebuild the same comparison.
-        String propertyNames[] = { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile", "fguid", "sguid" };
-        
-        return( EcmUIUtil.getLink( request, "ecm/track/hc/compare/hardware", msg, link, propertyNames, null ) );
+        return( _createLink( request, link, "ecm/track/hc/compare/hardware", _getHCBundle(),
+                             "HC_HARDWARE_COMPARE_HEADER", HOST_PROPERTIES, null ) );
     }
     
     /**
@@ -155,53 +149,64 @@
     }
     
     /**
+     * Shared builder for the links to all comparison pages.
+     *
+     * @param request the HTTP servlet request
+     * @param link the parent link
+     * @param page the name of the page the link leads to
+     * @param bundleClass the resource bundle class that holds the link text
+     * @param messageKey the key of the link text in that bundle
+     * @param propertyNames the request properties carried onto the link
+     * @param eventName the event the link carries, or null for a link without an event
+     * @return the Link
+     */
+    private static Link
+    _createLink( HttpServletRequest request, Link link, String page, Class bundleClass,
+                 String messageKey, String[] propertyNames, String eventName )
+    {
+        // A page without an event gets no parameter table at all, not an empty one.
+        Hashtable parameterTable = null;
+        if ( eventName != null )
+        {
+            parameterTable = new Hashtable();
+            parameterTable.put( EVENT, eventName );
+        }
+        
+        String msg = EcmUIUtil.getResourceString( request, bundleClass.getName(), messageKey, null );
+        
+        return( EcmUIUtil.getLink( request, page, msg, link, propertyNames, parameterTable ) );
+    }
+    
+    /**
      * Shared builder for the three OS comparison pages; they differ only in page name and event
      * and all use the OS compare header.
      */
     private static Link
     _getOSLink( HttpServletRequest request, Link link, String page, String eventName )
     {
-        Hashtable parameterTable = new Hashtable();
-        parameterTable.put( EVENT, eventName );
-        
-        String msg = EcmUIUtil.getResourceString( request,
-            ((hcResourceBundleClass == null) ? (hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" )) : hcResourceBundleClass).getName(),
-            "HC_OS_COMPARE_HEADER", null );
-        String propertyNames[] = { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile", "fguid", "sguid" };
-        
-        return( EcmUIUtil.getLink( request, page, msg, link, propertyNames, parameterTable ) );
-    }
-    
-    /**
-     * The servletContext and vect parameters are not read; the link also carries compGUID besides
-     * the host properties.
-     */
-    private static Link
-    _getListOfOracleProductsOnBothHostLink( ServletContext servletContext, HttpServletRequest request, Link link, Vector vect )
-    {
-        String msg = EcmUIUtil.getResourceString( request,
-            ((trackResourceBundleClass == null) ? (trackResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.TrackResourceBundle" )) : trackResourceBundleClass).getName(),
-            "COMPARE_ORACLE_PRODUCTS_HDR", null );
-        String propertyNames[] = { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile",
-                                   "fguid", "sguid", "compGUID" };
-        Hashtable parameterTable = new Hashtable();
+        return( _createLink( request, link, page, _getHCBundle(),
+                             "HC_OS_COMPARE_HEADER", HOST_PROPERTIES, eventName ) );
+    }
+    
+    /**
+     * Creates the link to the product list page; it also carries compGUID besides the host
+     * properties.
+     */
+    private static Link
+    _getListOfOracleProductsOnBothHostLink( HttpServletRequest request, Link link )
+    {
         // The event asks the target page to load the Oracle products of both compared hosts.
-        parameterTable.put("event", "getOracleProductsForBothHostsBeingCompared");
-        
-        return( EcmUIUtil.getLink( request, "ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison", msg, link, propertyNames, parameterTable ) );
-    }
-
-    private static Link
-    _getSelectedOracleComponentsCompareDetailsLink( ServletContext servletContext, HttpServletRequest request, Link link, Vector vect )
-    {
-        String msg = EcmUIUtil.getResourceString( request,
-            ((trackResourceBundleClass == null) ? (trackResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.TrackResourceBundle" )) : trackResourceBundleClass).getName(),
-            "COMPARISON_RESULTS_DETAIL", null );
-        String propertyNames[] = { "firstCompareTarget", "secondCompareTarget", "firstCompareFile", "secondCompareFile",
-                                   "fguid", "sguid", "compGUID" };
-        
+        return( _createLink( request, link, "ecm/track/hc/compare/listOfOracleProductsOnBothHostsForComparison",
+                             _getTrackBundle(), "COMPARE_ORACLE_PRODUCTS_HDR", PRODUCT_PROPERTIES,
+                             "getOracleProductsForBothHostsBeingCompared" ) );
+    }
+
+    private static Link
+    _getSelectedOracleComponentsCompareDetailsLink( HttpServletRequest request, Link link )
+    {
         // No event parameter is passed, unlike the product list link.
-        return( EcmUIUtil.getLink( request, "ecm/track/hc/compare/selectedOracleComponentsComparisonDetails", msg, link, propertyNames, null ) );
+        return( _createLink( request, link, "ecm/track/hc/compare/selectedOracleComponentsComparisonDetails",
+                             _getTrackBundle(), "COMPARISON_RESULTS_DETAIL", PRODUCT_PROPERTIES, null ) );
     }
 
     //
@@ -213,6 +218,25 @@
     //
     // Static methods
     //
+    
+    // Returns the bundle class with the hardware and OS page texts. It is loaded on first use and
+    // cached in a static field; a race only loads it twice and stores the same class.
+    private static Class
+    _getHCBundle()
+    {
+        if ( hcResourceBundleClass == null )
+            hcResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.HCResourceBundle" );
+        return( hcResourceBundleClass );
+    }
+    
+    // Returns the bundle class with the product page texts, loaded and cached the same way.
+    private static Class
+    _getTrackBundle()
+    {
+        if ( trackResourceBundleClass == null )
+            trackResourceBundleClass = _loadClass( "oracle.sysman.eml.ecm.resources.TrackResourceBundle" );
+        return( trackResourceBundleClass );
+    }
     
     // Loads the specified class and throws an Error if the class could not be found.
     static Class
